A recording whose file stops at or inside its 44-byte header holds no audio, yet its card still offers Play and Send as if there were something to hear or upload. The duration line does not help, because it shows 0 seconds both for such an empty recording and for a real one shorter than a second. An empty recording should not be playable or sendable from its card, while Details stays available for it. A recording with any audio should show at least 1 second, so that 0 means empty. Longer durations must read as they do today.

The card derives its duration from recording.audioBytes. It subtracts 44 for the header, clamps the result at zero, and divides by 48,000 bytes per second in realtime mode or 32,000 in standard mode. The result is a Double, and toInt truncates it for the text. The clamp shows that a file with no audio behind the header was already expected, but that knowledge goes no further than the number on the duration line.

The buttons never consult it. Play is enabled whenever controls is true, and Send is enabled when controls is true and sentId is null. An unsent recording of exactly 44 bytes therefore shows 0 seconds and still offers both actions. Pressing Play can produce nothing audible, and pressing Send would probably start an upload that carries only a header.

The displayed number cannot warn the user either, because truncation merges two different situations. A standard recording of 16,044 bytes has 16,000 bytes of audio, which is 0.5 seconds, and toInt turns that into 0. The 44-byte file also gives 0. One of them is a short but genuine clip and the other is empty, and the duration line reads the same for both in a given mode.

I want one definition of empty that both the duration and the buttons use. The composable computes the audio byte count once, near the top, through itemAudioBytes, and hasAudio is simply whether that count is above zero. Computing it there matters because the duration sits in a nested Column while the buttons are in the FlowRow further down, so a value local to the duration block would be out of reach for them. It also means audioBytes is read once per composition, so the duration and the buttons cannot disagree within one pass.

Testing the displayed seconds instead, for example by enabling Play only when the number is above zero, would be shorter but wrong under the present truncation. It would block the 16,044-byte recording, which has half a second of perfectly good audio. The decision has to rest on bytes, and the number on the card should then follow from the same bytes.

For the number itself, itemSeconds returns 0 when there are no audio bytes. Otherwise it truncates as before and raises the result to at least 1. I considered rounding up in general, but that would change ordinary cards: 95,044 bytes in standard mode is about 2.97 seconds and reads as 2 today, and rounding up would make it 3. Lifting only the sub-second case keeps every duration of one second or more exactly where it is.

Going through the inputs, a 44-byte unsent recording with controls true goes from 0 seconds with Play and Send enabled to 0 seconds with both disabled. The 16,044-byte standard recording goes from 0 to 1 second, and its buttons behave as they do now. A realtime recording of 48,044 bytes has exactly 48,000 bytes of audio and reads 1 second both before and after, so the minimum does not disturb the boundary.

Very small and truncated files need a clear answer too. A file of 0 or 20 bytes clamps to zero audio bytes and is treated like the 44-byte one. A file of 45 bytes has a single byte of audio, so it counts as having audio and shows 1 second. That is generous, but I do not want the card to judge how much audio is worth keeping. Its only claim is whether anything at all follows the header.

Send keeps its existing condition on sentId and gains hasAudio beside it, so a recording that was already sent stays blocked for the same reason as before. Details keeps depending only on state.busy. That is deliberate, because an empty recording may still have metadata the user wants to read, and Details is the natural place to look at it. The controls parameter itself is unchanged, so selection, which the header comment says it gates, is not affected by missing audio.

The card has no text of its own explaining why the buttons are off. A dedicated message would need a new string resource, which is a separate piece of work that reaches into translations. With the new minimum, 0 seconds next to two disabled buttons is at least unambiguous. If the library can also send several selected recordings at once, that path probably needs its own check, since this one covers only the button on the card.

The header size and the two byte rates become named private constants, because the arithmetic moves into helper functions and bare numbers there would lose the context they have inside the composable. I keep the rates as Double so the division and truncation are the same operations as today. The comment about toInt moves along with the calculation, and its statement that files under 44 bytes show 0 is widened, since a file of exactly 44 bytes shows 0 as well. The comment at the top of the file also has to say that Play and Send now need audio.

A test should pin the boundaries rather than typical lengths. For the duration, the useful standard-mode sizes are 0, 44, 45, 32,044 and 95,044 bytes, which should give 0, 0, 1, 1 and 2, along with 48,044 bytes in realtime mode giving 1. For the buttons, a composed card with controls true and no sentId should have Play and Send disabled at 44 bytes and enabled at 45, with Details enabled in both cases while the library is not busy. One more case, with audio and a sentId, should confirm that Send stays disabled while Play is enabled.

@@ -3,7 +3,9 @@
  * estimated duration and mode, a short text preview, an upload status line and a row of action
  * buttons. RecordingListItem wraps the callbacks and the shared sendIds and details states, and
  * supplies the click handlers and button labels. The controls flag gates the checkbox, play and
- * send, while details depends only on the library's busy flag.
+ * send, while details depends only on the library's busy flag. Play and send also need audio
+ * behind the file header, so a recording without any can still be opened in details but neither
+ * played nor sent from its card.
  */
 package org.belvotro.app
 
@@ -28,6 +30,14 @@
 import java.text.DateFormat
 import java.util.Date
 
+// Size of the header in front of the audio data; a file that is no longer than this is empty.
+private const val ITEM_HEADER_BYTES = 44L
+
+// Audio bytes per second in each recording mode. They are Doubles so that the division keeps its
+// fraction until itemSeconds truncates it.
+private const val ITEM_REALTIME_BYTES_PER_SECOND = 48_000.0
+private const val ITEM_STANDARD_BYTES_PER_SECOND = 32_000.0
+
 @Composable
 @OptIn(ExperimentalLayoutApi::class)
 internal fun RecordingItem(
@@ -42,6 +52,10 @@
     // Built again on every recomposition from the same inputs, so it holds no state of its own
     // between frames.
     val item = RecordingListItem(recording, state, select, play, sendIds, details)
+    // Read once here, so the duration line and the buttons always agree on whether the recording
+    // is empty.
+    val audioBytes = itemAudioBytes(recording.audioBytes)
+    val hasAudio = audioBytes > 0L
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Checked state comes from membership in state.selected, so the box reflects selection
@@ -58,16 +72,13 @@
                 // optString yields an empty string for a missing key, so a recording without a
                 // mode counts as standard.
                 val realtime = recording.metadata.optString("mode") == "realtime"
-                // Skip the 44-byte header; the byte rate depends on the recording mode.
-                val seconds =
-                    (recording.audioBytes - 44).coerceAtLeast(0L) / (if (realtime) 48_000.0 else 32_000.0)
-                // toInt truncates, for example 95,044 bytes in standard mode gives 95,000 / 32,000
-                // = 2.97, shown as 2 seconds; files under 44 bytes show 0.
+                // Shows 0 seconds only for an empty recording, the same ones that cannot be played
+                // or sent below.
                 Text(
                     appText(
                         R.string.recordings_duration,
                         appText(if (realtime) R.string.recordings_realtime else R.string.recordings_standard),
-                        seconds.toInt(),
+                        itemSeconds(audioBytes, realtime),
                     ),
                     color = QuietColors.muted,
                     style = MaterialTheme.typography.bodySmall,
@@ -98,13 +109,15 @@
         FlowRow(Modifier.fillMaxWidth()) {
             TextButton(
                 item.playRecording(),
-                enabled = controls,
+                // A file with nothing behind its header has nothing to play.
+                enabled = controls && hasAudio,
                 content = { item.PlayButtonLabel() }
             )
-            // Send stays disabled once a sentId exists, whatever the pending flag.
+            // Send stays disabled once a sentId exists, whatever the pending flag, and for a
+            // recording without audio, which has nothing worth uploading.
             TextButton(
                 item.sendRecording(),
-                enabled = controls && recording.sentId == null,
+                enabled = controls && hasAudio && recording.sentId == null,
                 content = { item.SendButtonLabel() }
             )
             // Details ignores controls and turns off only while the library is busy.
@@ -113,3 +126,23 @@
         }
     }
 }
+
+/**
+ * Returns how many audio bytes follow the header in a file of [fileBytes] bytes. A file that ends
+ * inside the header or right after it gives 0.
+ */
+private fun itemAudioBytes(fileBytes: Long): Long =
+    (fileBytes - ITEM_HEADER_BYTES).coerceAtLeast(0L)
+
+/**
+ * Returns the whole seconds to show for [audioBytes] bytes of audio, without the header.
+ *
+ * toInt truncates, for example 95,000 bytes in standard mode give 95,000 / 32,000 = 2.97, shown as
+ * 2 seconds. Audio shorter than a second is shown as 1, so that 0 is left for empty recordings.
+ */
+private fun itemSeconds(audioBytes: Long, realtime: Boolean): Int {
+    if (audioBytes <= 0L) return 0
+    val bytesPerSecond =
+        if (realtime) ITEM_REALTIME_BYTES_PER_SECOND else ITEM_STANDARD_BYTES_PER_SECOND
+    return (audioBytes / bytesPerSecond).toInt().coerceAtLeast(1)
+}
